The "get party info" button on the debug screen gives almost no feedback. While the party-status request is running nothing shows, and repeated taps each post another request that may open the result page several times. A failed request, a non-zero response code or an unrecognised audit status all end silently: nothing opens and only the logcat entry on failure shows that anything happened. The button should show the loading indicator while the check is running and ignore extra taps until it finishes. Every outcome that opens no page should tell the tester why.

Right now the click handler for tv_get_party_info calls loadPartyStatus and nothing else. loadPartyStatus reads businessUserId from the default preferences, posts it as merchantUserId to the party-status endpoint, and subscribes on the main thread, tied to the activity through RxLife. The success lambda parses the body. On code 0 it resets IS_PARTY_MEMBER to false and branches on data.isAudit: 0 opens the wait page, 1 opens the fail page with a cause, 2 sets the flag to true and opens the merchant party construction page, and 3 opens the application page. The error lambda only logs under tag "test".

That leaves three silent outcomes. A code other than 0 skips the whole block. An isAudit outside 0 to 3 falls off the end of the else-if chain. Any error goes only to the log. On a debug screen whose only purpose is to let someone exercise these branches, a tap that seems to do nothing is the worst result. The tester can't tell a server refusal from an unknown status or a dropped connection without attaching a debugger or reading logcat.

Nothing stops re-entry either. Each tap builds a fresh RxHttpJsonParam and subscribes again. Two quick taps on a slow network mean two posts and, on isAudit 2, two new activities hosting PartyConstructionFragment, because every branch opens its page with setNewActivity(true). The activity already has showLoading and dismissLoading from BaseActivity, which the tv_show_loading and tv_dismiss_loading buttons call by hand. The natural thing is to use them around this request.

I'll keep one private boolean field on the activity that marks a party-status request as in flight. loadPartyStatus checks it first. If it is set, the method shows a short hint toast and returns without building a request. Otherwise it sets the field, calls showLoading, and goes on exactly as before. I put the guard inside loadPartyStatus and not in the click listener, so any future caller of the method gets the same protection. The listener itself stays a single call, and only its comment changes to mention the ignored taps.

Both callbacks have to clear that state, so I'll add a small private helper that sets the field back to false and calls dismissLoading. The success lambda calls it as its very first statement, before new JSONObject(str). That ordering matters. The lambda's own comment says a malformed body throws JSONException inside the callback. If the reset came after parsing, a bad body could skip it. With RxJava's lambda observer such an exception is probably routed to the error consumer, which would reset it anyway, but I'd rather not depend on that. Resetting first means the indicator and the guard are cleared the moment any response arrives, whatever happens while parsing. The error lambda calls the helper too. It also keeps the existing Log.e line unchanged and adds a toast.

I could dispose a held Disposable instead of using a boolean, or disable the view while the request runs. Disabling the button would need a field for the view or another findViewById in each callback, and it gives no hint when the button is tapped. Keeping a Disposable duplicates what RxLife already does for lifecycle. The boolean is the smallest state that answers "is one running", and the hint toast explains the ignored tap.

For the feedback itself I'll follow the ToastUtils.toast calls the file already makes in Chinese, like "设置成功". The new else on the code check toasts "获取党员状态失败，错误码：" followed by the code, so a refusal carries the number the server returned. The new final else on the isAudit chain toasts "未知的党员审核状态：" followed by the value. The error lambda toasts a generic "获取党员状态失败，请稍后重试". That text fits whether the failure is a network error or a parse failure that ends up there. I won't read any message field out of the response body, because nothing in this code shows the server sends one, and guessing its name would make the toast depend on an undocumented format.

Nothing that already works changes. IS_PARTY_MEMBER is still written to false on every code-0 response before branching and to true only for isAudit 2. It is still left untouched when code is not 0. The four known branches open the same fragments with the same bundles. The request parameters, URL and threading are the same, and the log line keeps its tag and String.valueOf wrapping.

Three comments become false and need mending. The one that says any non-zero code leaves the preference and the screen untouched now has to say the preference is untouched but a toast appears. The one that says an unlisted isAudit opens nothing must add that it now shows a toast. The one that says errors are only logged must say that the guard and indicator are cleared and a toast is shown as well.

Take two examples. For the body {"code":1001}, today nothing is written and nothing appears, and the loading indicator was never shown. After the change the indicator appears on tap and disappears when the body arrives. Then the toast reads "获取党员状态失败，错误码：1001", the preference is still untouched, and the button works again. For {"code":0,"data":{"isAudit":5}}, today IS_PARTY_MEMBER becomes false and the screen stays as it is. After the change it still becomes false, and the toast reads "未知的党员审核状态：5".

One edge case is destruction mid-request. RxLife disposes the subscription when the activity goes away, so neither callback runs and the field stays true. That doesn't matter, because the field dies with the activity and a new TestActivity2 starts with it false. The indicator belongs to that destroyed activity too. If building the request throws before subscribe, the field would also stay set. But such a throw would already escape the click handler today, so this change makes nothing worse there.

The Robolectric test that builds the activity and clicks tv_get_party_info still compiles and runs the same path. The only difference is that showLoading now runs during the click. That should be harmless, since the existing loading button calls the same method in the same activity, though it is worth confirming under Robolectric. The second activity in that test, which reads the WebView's last loaded URL, is untouched because nothing near the WebView setup changes.

A test should pin down the guard first. It clicks tv_get_party_info twice on one activity before any response arrives and checks that the latest toast is the wait hint. Then it feeds the success callback a non-zero code and an unknown isAudit through a stubbed HTTP layer and checks the two toasts. It should also check that IS_PARTY_MEMBER keeps its previous value for the non-zero code, and that after each response another click is accepted again rather than hinted away.

@@ -35,6 +35,10 @@
 
 public class TestActivity2 extends BaseActivity {
 
+  // True while a party-status request started by loadPartyStatus has not yet reached either of its
+  // callbacks. Further taps on the button are ignored until then.
+  private boolean isLoadingPartyStatus;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -124,7 +128,8 @@
     });
 
     // Starts the party-status request. Which page opens depends on the server response, as handled
-    // in loadPartyStatus.
+    // in loadPartyStatus. Taps while a request is still running only show a hint, and outcomes that
+    // open no page are reported with a toast.
     findViewById(R.id.tv_get_party_info).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -208,6 +213,16 @@
   }
 
     private void loadPartyStatus() {
+        // A second tap while the first request is still running would post the same request again
+        // and could open the result page twice, so it is ignored with a hint instead.
+        if (isLoadingPartyStatus) {
+            ToastUtils.toast("正在获取党员状态，请稍候");
+            return;
+        }
+        isLoadingPartyStatus = true;
+        // The indicator stays up until finishPartyStatusRequest runs from either callback.
+        showLoading();
+
         // Falls back to an empty string when no businessUserId is stored, and that value is then
         // posted as merchantUserId.
         final String userId = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "businessUserId", "");
@@ -220,15 +235,20 @@
                 .observeOn(AndroidSchedulers.mainThread()) // 添加回调到主线程
                 .as(RxLife.as(TestActivity2.this))// 和Activity/Fragment绑定生命周期
                 .subscribe(str -> {
+                    // The request is over as soon as a response arrives, so the guard and the
+                    // loading indicator are cleared before parsing. A parse failure below can then
+                    // not leave the indicator showing or the button blocked.
+                    finishPartyStatusRequest();
                     // A body that is not JSON, or that lacks code, data or isAudit, throws
                     // JSONException inside this callback.
                     final JSONObject object = new JSONObject(str);
                     int code = object.getInt("code");
-                    // Any code other than 0 leaves both the preference and the screen untouched.
+                    // Any code other than 0 leaves the preference untouched and only shows a toast
+                    // with the code.
                     if (code == 0){
                         // The flag is reset to false on every code-0 response before branching, so
-                        // only isAudit 2 leaves it true. An unlisted isAudit value leaves it false
-                        // and opens nothing.
+                        // only isAudit 2 leaves it true. An unlisted isAudit value leaves it false,
+                        // opens nothing and shows a toast with the value.
                         SPUtils.put(SPUtils.getDefaultSharedPreferences(), "IS_PARTY_MEMBER", false);
 
                         JSONObject data = object.getJSONObject("data");
@@ -270,13 +290,33 @@
                             final PageOption pageOption = PageOption.to(ApplyPartyMemberFragment.class)
                                     .setNewActivity(true);
                             pageOption.open(TestActivity2.this);
+                        }else {
+                            // Any other isAudit value opens nothing. The toast tells the tester the
+                            // status arrived but is not one this screen knows.
+                            ToastUtils.toast("未知的党员审核状态：" + isAudit);
                         }
+                    }else {
+                        // The preference stays untouched, but the tester sees that the server
+                        // refused the request instead of the tap appearing to do nothing.
+                        ToastUtils.toast("获取党员状态失败，错误码：" + code);
                     }
                 }, e -> {
-                    // Errors are only logged under tag "test", and no page opens. String.valueOf
-                    // turns a null message into the text "null".
+                    // The request is over, so the guard and the loading indicator are cleared
+                    // here as well. The error is still logged under tag "test" and no page opens.
+                    // String.valueOf turns a null message into the text "null".
+                    finishPartyStatusRequest();
                     Log.e("test", String.valueOf(e.getMessage()));
+                    ToastUtils.toast("获取党员状态失败，请稍后重试");
                 });
     }
 
+    /**
+     * Ends the party-status request started by loadPartyStatus: clears the in-flight guard so the
+     * button works again and hides the loading indicator shown when the request began.
+     */
+    private void finishPartyStatusRequest() {
+        isLoadingPartyStatus = false;
+        dismissLoading();
+    }
+
 }
